CallbackAdapter accepts any object as its target and any number as its kind, so pairing a target with the wrong callback compiles without complaint and only fails once the callback fires. There should be a compile-checked way to obtain an adapter for each callback it serves, including the codec support query, so that a wrong target type is rejected at build time. Existing construction must keep working exactly as it does. When a pull-to-refresh still meets the wrong target, the ClassCastException should also state the kind, because the kind decides which fragment is expected.

CallbackAdapter is one class standing in for six library and application interfaces. It holds a target typed as Object, and each callback casts that target to whatever it needs. The header comment admits the consequence: a mismatched pairing fails with a ClassCastException when the callback fires. That is the weakness I want to address, because it sits at the centre of what this class is for.

The cause is the constructor. It takes an Object and an int and stores both, so it carries no information about which interface the adapter is meant to serve. And since the class implements every interface at once, the resulting object can be handed to any of them. The compiler has two chances to notice a mistake, at the target and at the destination, and at present it can use neither.

A small example shows it. Under the present lines, new CallbackAdapter("news", 0) compiles, and so does passing it as a SwipeRefreshLayout.OnRefreshListener. Nothing happens until the user pulls to refresh; then onRefresh takes the case for 0 and the cast of a String to WebPageFragment fails. The stack at that moment belongs to the gesture, not to the code that built the adapter, so the place that needs fixing has to be searched for.

The remedy is a set of static factories, one per use. Each takes the exact target type and returns only the interface it serves. With the new lines, topicUnsubscribe("news") gives back a SuccessContinuation, which cannot be passed where an OnRefreshListener is wanted, and pageRefresh("news") does not compile at all because the parameter is a WebPageFragment. Both halves of the pairing are then checked where it is made.

Returning the narrow interface matters as much as the typed parameter. If every factory returned CallbackAdapter, the target would be right but the object could still go to the wrong consumer, since the class implements everything. The exception is codecMatcher: matchSelection is not an override of any interface method, so its users need the class itself to call it. That factory checks the target only, and I say so in its comment rather than leave the impression that all eight are equally tight.

I considered checking the target in the constructor instead. It cannot work there: the constructor does not know which callback will be used, and kind does not say either, because outside onRefresh it has no effect. Existing code passes 0 both for a page refresh and for camera analysis, and 3 for transitions, so a rule derived from kind would reject pairings that work today. An extra argument naming the role would only move the same mistake into another parameter.

Splitting the class into one small class per interface would be the cleanest end state, but it reaches too far for this step. Fragments hold public fields typed as CallbackAdapter, and other code calls the constructor directly. The factories give the compile-time check now and leave those places free to move over one at a time; a field that switches to pageRefresh or movieRefresh will have to be declared as OnRefreshListener.

The constructor therefore stays public and keeps its signature and its body. I only add a comment that points new code to the factories. I do not mark it deprecated, because that would raise warnings at call sites that are correct today, and this work is meant to offer a better route rather than force one.

The raw numbers also deserve names. The factories need a value for kind, and writing 0 and 1 in them while onRefresh compares against a bare 0 would leave the link between the two implicit. PAGE_REFRESH is 0 and MOVIE_REFRESH is 1, the same values existing code passes, and the switch uses the first one. For the uses that ignore kind I pass NOT_REFRESH, which is -1, so such an adapter does not look like a page refresh to anyone inspecting it.

The default branch of the switch has to stay a default. It treats every value other than 0 as a MovieWebFragment, and turning it into a case for 1 would change what a kind of 2 or 3 does. I keep that breadth and record it in the comment on the constant, so that nobody takes MOVIE_REFRESH for the only accepted value.

For adapters still built through the constructor, the refresh failure can be more helpful. This is the one callback where kind selects the expected type, so a plain cast error tells only part of the story. Take new CallbackAdapter(page, 3) with page a WebPageFragment. Today the default branch attempts the cast to MovieWebFragment and the exception concerns only the two classes, with no hint that the 3 sent it there. With refreshTarget the message reads "Refresh kind 3 needs app.listeners.MovieWebFragment but the target is app.listeners.WebPageFragment", assuming the object is exactly that class.

I limit that message to onRefresh. For the other callbacks kind plays no part, so repeating it would add noise, and the ordinary cast error already covers what is wrong there. The exception type stays ClassCastException, so a handler that catches it sees the same type, only with different text. A subclass of the expected fragment still passes, because isInstance accepts whatever a cast would accept.

Null needs a little care. A cast lets null through, and the present refresh code then fails on the first field access. refreshTarget tests for a non-null target before it complains, and Class.cast returns null for null, so that case continues as before. The factories do not add a null rule either; their job is the type, and inventing a stricter contract for them would make them differ from the constructor for no stated need.

Tests should pin down that pageRefresh and movieRefresh produce adapters whose onRefresh reaches the matching fragment, and that a WebPageFragment built with kind 3 raises a ClassCastException whose message contains the 3 and both class names. A MovieWebFragment with kind 3 should still refresh, which guards the breadth of the default branch. The compile-time half needs no run-time test, though a check that codecMatcher answers matchSelection for its format is worth having. The raw SuccessContinuation and CriticalSection return types follow the class declaration, which already implements them raw.

@@ -1,9 +1,11 @@
 /*
  * Routes callbacks from several library interfaces to one held target object, which each method
- * casts to the type it expects. Only onRefresh reads kind: 0 handles a WebPageFragment and any
- * other value a MovieWebFragment. The other methods ignore kind and rely on the target matching
- * the interface being called. A mismatched pairing fails with a ClassCastException when the
- * callback fires.
+ * casts to the type it expects. Only onRefresh branches on kind: 0 handles a WebPageFragment and
+ * any other value a MovieWebFragment. The other methods ignore kind and rely on the target
+ * matching the interface being called. The static factories take the target type their callback
+ * needs and, except for codecMatcher, return only that callback's interface, so the compiler
+ * rejects a wrong pairing. The public constructor takes any Object, and a mismatch made through
+ * it still fails with a ClassCastException when the callback fires.
  */
 package app.listeners;
 
@@ -39,8 +41,19 @@
 
 // One class serving many callback interfaces; "kind" picks the behaviour where a method is shared.
 public final class CallbackAdapter implements SwipeRefreshLayout.OnRefreshListener, Veldatia.BaseVeldatia.Transitioner, SynchronizationGuard.CriticalSection, ValueTest, ImageAnalysis.Analyzer, SuccessContinuation {
-   /**
-    * Read only by onRefresh; every other callback method behaves the same whatever its value.
+   // Kind of an adapter whose onRefresh handles a WebPageFragment.
+   private static final int PAGE_REFRESH = 0;
+
+   // Kind of an adapter whose onRefresh handles a MovieWebFragment; onRefresh treats every value
+   // other than PAGE_REFRESH the same way.
+   private static final int MOVIE_REFRESH = 1;
+
+   // Kind given to adapters that serve a callback which ignores it.
+   private static final int NOT_REFRESH = -1;
+
+   /**
+    * Used only for onRefresh, to pick the fragment type and to describe a target that does not
+    * fit; every other callback method behaves the same whatever its value.
     */
    public final int kind;
 
@@ -50,9 +63,70 @@
     */
    public final Object target;
 
+   /**
+    * Accepts any target with any kind, so a wrong pairing shows up only when the callback fires.
+    * Prefer the static factories below, which let the compiler check the pairing.
+    */
    public CallbackAdapter(Object reference, int kind) {
       this.kind = kind;
       this.target = reference;
+   }
+
+   /**
+    * Pull-to-refresh listener for a web page fragment.
+    */
+   public static SwipeRefreshLayout.OnRefreshListener pageRefresh(WebPageFragment fragment) {
+      return new CallbackAdapter(fragment, PAGE_REFRESH);
+   }
+
+   /**
+    * Pull-to-refresh listener for a movie fragment.
+    */
+   public static SwipeRefreshLayout.OnRefreshListener movieRefresh(MovieWebFragment fragment) {
+      return new CallbackAdapter(fragment, MOVIE_REFRESH);
+   }
+
+   /**
+    * Analyzer that hands each camera frame to the analyzers of the session.
+    */
+   public static ImageAnalysis.Analyzer frameAnalyzer(CameraRuntime.CameraSession session) {
+      return new CallbackAdapter(session, NOT_REFRESH);
+   }
+
+   /**
+    * Transitioner that calls onStopSpinning on the given object.
+    */
+   public static Veldatia.BaseVeldatia.Transitioner stopTransition(Veldatia.BaseVeldatia veldatia) {
+      return new CallbackAdapter(veldatia, NOT_REFRESH);
+   }
+
+   /**
+    * Critical section that runs the initializer's scheduling.
+    */
+   public static SynchronizationGuard.CriticalSection contextScheduling(WorkInitializer initializer) {
+      return new CallbackAdapter(initializer, NOT_REFRESH);
+   }
+
+   /**
+    * Test for background spans that only repeat the edit text's own background colour.
+    */
+   public static ValueTest backgroundSpanTest(ReactEditText editText) {
+      return new CallbackAdapter(editText, NOT_REFRESH);
+   }
+
+   /**
+    * Continuation that unsubscribes from the topic.
+    */
+   public static SuccessContinuation topicUnsubscribe(String topic) {
+      return new CallbackAdapter(topic, NOT_REFRESH);
+   }
+
+   /**
+    * Adapter for matchSelection. That method belongs to none of the interfaces, so the class
+    * itself is returned and only the target type is checked.
+    */
+   public static CallbackAdapter codecMatcher(Format format) {
+      return new CallbackAdapter(format, NOT_REFRESH);
    }
 
    @Override
@@ -88,7 +162,8 @@
 
     /**
      * Three-way result for whether the codec in entry supports the Format held in target: 1 for
-     * yes, 0 for no, and -1 when the codec query itself throws.
+     * yes, 0 for no, and -1 when the codec query itself throws. Use codecMatcher to build an
+     * adapter for this method.
      */
     public int matchSelection(Object entry) {
         int result;
@@ -123,8 +198,8 @@
    @Override
    public void onRefresh() {
       switch (kind) {
-      case 0:
-         WebPageFragment fragment = (WebPageFragment)target;
+      case PAGE_REFRESH:
+         WebPageFragment fragment = refreshTarget(WebPageFragment.class);
          // With an empty URL there is no page to load, so the spinner is stopped at once rather
          // than waiting for a load that never comes.
          if (TextUtils.isEmpty(fragment.url)) {
@@ -134,7 +209,7 @@
          }
          break;
       default:
-         MovieWebFragment movieFragment = (MovieWebFragment)target;
+         MovieWebFragment movieFragment = refreshTarget(MovieWebFragment.class);
          // Unlike kind 0, an empty URL only stops the spinner here, and the reload below still
          // runs.
          if (movieFragment.url.isEmpty()) {
@@ -144,6 +219,19 @@
          movieFragment.reloadPending = false;
          movieFragment.binding.webView.reload();
       }
+   }
+
+   /**
+    * Casts the target for onRefresh. The kind decides which type is expected there, so the
+    * exception for a wrong target names it. A null target passes, as it does in a plain cast.
+    */
+   private <T> T refreshTarget(Class<T> type) {
+      if (target != null && !type.isInstance(target)) {
+         throw new ClassCastException("Refresh kind " + kind + " needs " + type.getName()
+               + " but the target is " + target.getClass().getName());
+      }
+
+      return type.cast(target);
    }
 
    @Override
